The weather widget always refreshes every fifteen minutes, with no way to choose a longer period to save battery and data. The schedule is also fragile: the repeating alarm is only armed when the first widget is placed. It is lost on reboot, because boot only redraws the stored values. A changed setting could never take effect without removing and re-adding the widget. The refresh period should come from a preference in minutes, defaulting to fifteen and never shorter. The alarm should be re-armed after boot and on request while widgets are placed.

Today the repeating alarm is set in exactly one place. `onEnabled` calls `startNextUpdate`, which builds the explicit `ACTION_APPWIDGET_UPDATE` broadcast to this provider. It passes `AlarmManager.INTERVAL_FIFTEEN_MINUTES` to `setRepeating`, so the period is a constant. A user who prefers hourly refreshes cannot get them. Every firing enqueues `WeatherWidgetService`, which does location and network work, so the period is a real cost to the user.

The second gap is in the boot branch of `onReceive`. When the boot, reboot or quickboot action arrives, the code only calls `setupWeather`, which redraws from preferences. Alarms are cleared by a reboot. `onEnabled` fires only when the first instance of the widget is added, not at boot. So after a restart the widget keeps showing whatever was stored last and never fetches again on its own. That lasts until every instance is removed and one is placed again. A configurable interval makes this worse, because changing the setting also only matters when the alarm is next armed, and nothing re-arms it.

I want one source of truth for the period. That will be an int preference holding minutes, read through `SharedPrefUtils.getInt(key, default)`, the same way the background transparency is already read with a default of 229. A missing value falls back to 15 minutes. Anything below 15 is raised to 15, so a bad or stale value cannot make the widget hammer the service. Anything above a day is capped at 1440 minutes. The value is turned into milliseconds with long arithmetic. For the default that gives 15 × 60 × 1000 = 900000, which equals `INTERVAL_FIFTEEN_MINUTES`. So a user who never touches the setting gets the same schedule as today.

Here are some examples. With no stored value, the current code arms a 900000 ms repeat and the new code arms a 900000 ms repeat. With 60 stored, the current code still uses 900000 ms, and the new code uses 3600000 ms. With 5 stored, the new code raises it to 15 and uses 900000 ms. With 2000 stored, it caps at 1440 and uses 86400000 ms.

The boot branch will call `startNextUpdate` before redrawing, but only when `getAppWidgetIds` for this provider's component returns at least one id. The provider receives boot broadcasts whether or not a widget is on the home screen. Arming the alarm unconditionally would start background fetches for a user who has removed every widget, and `onDisabled` would never run again to cancel them. The redraw itself stays unconditional, as it is now.

For settings changes I add a public action string that this provider handles by re-arming the alarm, behind the same "widgets placed" check. The settings screen already builds an explicit intent to `WeatherWidgetActivity`. An explicit broadcast to this component reaches `onReceive` without any new intent filter, so the settings side can send this action after writing the preference. The preference key is public for the same reason, so the writer and reader cannot drift apart. I considered re-arming from the `ACTION_APPWIDGET_UPDATE` branch so the latest interval is always picked up. That is a trap. The trigger time passed to `setRepeating` is `SystemClock.elapsedRealtime()` under the `RTC` clock, which lies in the past. Every re-arm therefore fires at once, and re-arming on each firing would loop without end.

That same trigger time means a re-arm, whether from boot or from the new action, causes an immediate fetch and then repeats at the chosen period. After a reboot an immediate refresh is what a user wants. After a settings change it gives quick feedback. I leave the clock type and trigger expression as they are, because changing them would shift when the first fetch happens for everyone.

Re-arming also has to replace the old alarm, not stack a second one. `startNextUpdate` already builds the same component, action and request code 0 with `FLAG_CANCEL_CURRENT`. The previous PendingIntent is cancelled, and an alarm holding a cancelled PendingIntent cannot deliver. The `onDisabled` cancel still matches for the same reason, so that method needs no change. While I am in `startNextUpdate`, I build the intent from its `context` parameter instead of the `mContext` field. The method then no longer depends on the caller having assigned the field first, and the boot and reschedule paths call it with the receiver's context directly.

The widget-presence check lives in its own small helper, because both new call sites need it. `setupWeather` has its own `getAppWidgetIds` call, but that one feeds the settings extra. I leave it alone rather than mix the two concerns. The helper also treats a null array as "no widgets", which costs nothing.

The comments need mending. The class header says boot actions only redraw, and that `onEnabled` schedules a repeating alarm. Both remain partly true but now omit the re-arm and the configurable period. The comment above `setRepeating` says it fires every fifteen minutes, which becomes false once the period is read from preferences. I also add a debug log of the chosen interval next to the existing "Weather Widget Removed" log style. That makes the schedule easy to confirm from logcat.

Nothing else observable changes. The keys `setupWeather` reads, the broadcast the service sends back, and the click handlers stay as they are. The two external constructions of `new Intent(this, WeatherWidgetActivity.class)` keep compiling and behaving the same way. The new action is additive, and a receiver that ignores it loses nothing.

A test should pin down the interval conversion: missing → 900000, 60 → 3600000, 5 → 900000, 2000 → 86400000. On a device or Robolectric check, a boot broadcast with zero widget ids should leave no alarm scheduled, and with one widget id it should schedule one. The reschedule action should do the same. Sending the reschedule action twice should leave a single alarm, not two.

@@ -1,10 +1,13 @@
 /*
  * Drives the home-screen weather widget from values cached in shared preferences. onEnabled
- * schedules a repeating alarm that broadcasts ACTION_APPWIDGET_UPDATE back to this provider.
+ * schedules a repeating alarm, with the period taken from preferences, that broadcasts
+ * ACTION_APPWIDGET_UPDATE back to this provider.
  * onReceive hands that action to WeatherWidgetService, which fetches weather, stores it and
  * replies with the "android.intent.action.WIDGETUPDATED" broadcast. onReceive then calls
  * setupWeather, which reads the stored values and pushes one RemoteViews to every instance of the
- * widget. Boot actions redraw from whatever was stored last, and onDisabled cancels the alarm.
+ * widget. Boot actions re-arm the alarm while widgets are placed and redraw from whatever was
+ * stored last. ACTION_RESCHEDULE_UPDATES re-arms the alarm with the current interval setting, and
+ * onDisabled cancels the alarm.
  */
 package com.belnotra.weather.app.view.activities;
 
@@ -33,6 +36,18 @@
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     /**
+     * Sent to this provider after the update interval setting changes, so the alarm is re-armed
+     * with the new period.
+     */
+    public static final String ACTION_RESCHEDULE_UPDATES = "com.belnotra.weather.app.action.WIDGET_RESCHEDULE";
+    /**
+     * Preference holding the widget refresh period in minutes.
+     */
+    public static final String PREF_UPDATE_INTERVAL = "widget_update_interval";
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 15;
+    private static final int MIN_UPDATE_INTERVAL_MINUTES = 15;
+    private static final int MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
+    /**
      * Filled from preferences at the start of each setupWeather call and only read inside it.
      */
     private String city, maxTemp, minTemp, condition, temperature, windSpeed, windDirection, pop;
@@ -76,7 +91,18 @@
         Log.e("widget ", "onreceive called" + intent.getAction());
 
         if (ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_REBOOT.equals(intent.getAction()) || ACTION_QUICKBOOT_POWERON.equals(intent.getAction())) {
+            // Alarms do not survive a reboot, so the repeating update is armed again, but only
+            // while at least one widget is placed.
+            if (hasWidgets(context)) {
+                startNextUpdate(context);
+            }
             setupWeather();
+        }
+
+        // Settings sends this after the interval changes; the alarm is replaced with one using
+        // the new period.
+        if (ACTION_RESCHEDULE_UPDATES.equals(intent.getAction()) && hasWidgets(context)) {
+            startNextUpdate(context);
         }
 
         // The alarm and the system both send this action. Fetching needs location and network
@@ -101,16 +127,35 @@
         try {
             // Runs inside the try, so any failure while scheduling is only printed and no alarm is
             // left set.
-            Intent intent = new Intent(mContext, WeatherWidgetActivity.class);          // explicit broadcast to this widget provider
+            Intent intent = new Intent(context, WeatherWidgetActivity.class);          // explicit broadcast to this widget provider
             intent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Fires every fifteen minutes, and each firing arrives in onReceive as the update
-            // action.
-            am.setRepeating(AlarmManager.RTC, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+            // Fires once per configured interval (fifteen minutes unless the setting says
+            // otherwise), and each firing arrives in onReceive as the update action.
+            long intervalMillis = getUpdateIntervalMillis(context);
+            Log.d("weatherUrl", "Widget update interval " + intervalMillis + " ms");
+            am.setRepeating(AlarmManager.RTC, SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the refresh period from preferences. A missing value falls back to fifteen minutes,
+     * shorter values are raised to fifteen minutes and longer ones are capped at one day.
+     *
+     * @param context Context
+     * @return interval in milliseconds
+     */
+    private long getUpdateIntervalMillis(Context context) {
+        int minutes = new SharedPrefUtils(context).getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES);
+        if (minutes < MIN_UPDATE_INTERVAL_MINUTES) {
+            minutes = MIN_UPDATE_INTERVAL_MINUTES;
+        } else if (minutes > MAX_UPDATE_INTERVAL_MINUTES) {
+            minutes = MAX_UPDATE_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     private void setupWeather() {
@@ -215,5 +260,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one instance of this widget is placed, so the update alarm is only
+     * armed when something will show the fetched weather.
+     *
+     * @param context Context
+     * @return true if any widget id exists for this provider
+     */
+    private boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, WeatherWidgetActivity.class));
+        return ids != null && ids.length > 0;
+    }
+
 
 }
